When the completed-anime fetch comes back with no response at all, the fragment immediately starts the whole fetch again, with no pause and no limit. If the server is unreachable, the screen spins forever. The failure panel never appears. The device keeps spawning threads and hitting the service back to back for as long as the fragment stays attached.

A missing response should be retried a small, fixed number of times, with a short pause between attempts. After that the fetch should give up and show the same failure state that a non-OK status shows today.

Today `taskFindCompletos` shows the progress bar and starts a worker thread that calls `UsuarioService.findCompletoById`. It then posts a callback to the UI thread. That callback hides the bar and decides which panel to show. When `response` is null, the else branch simply calls `taskFindCompletos()` again. That shows the bar and starts a fresh thread right away.

The comment there says this repeats until a response arrives or the fragment detaches. A null response most likely means the request never got an answer, for example with no network. In that case nothing in the loop changes between attempts, so it never ends while the user stays on the screen. The bar stays up. The `failed` flag is never set. `failedView` never becomes visible, even though the fragment already has a panel built for exactly this case.

Take an offline device. Today that gives an unbounded chain of fetches: null, retry at once, null, retry at once, and so on, each on a new thread. With the fix, the first fetch returns null and the counter goes to 1, so a second fetch runs after a pause. That one returns null and the counter goes to 2, so a third fetch runs after another pause. When the third returns null the counter reaches 3, which is not below the limit of 3. At that point the bar is hidden, `failed` becomes true, `failedView` shows, and the empty panel and grid are hidden.

When the server answers with a response, the flow is unchanged. An "OK" status still leads to the grid or the empty panel, and any other status still shows the failure panel.

I keep a count of consecutive null responses on the fragment, plus two constants: a maximum number of attempts and a wait in milliseconds. The count is only incremented in the UI callback, and it is incremented before `taskFindCompletos()` starts the next thread. Starting a thread gives the worker a consistent view of the value it reads. So the worker can tell a retry from a first attempt simply by checking whether the count is above zero, and it sleeps before fetching only in that case.

I put the pause on the worker thread, not on the main thread. Posting a delayed runnable to one of the views was the other option the code suggests. But on older Android versions, posts to a view that has been detached can linger in a shared queue and fire later against stale views. A sleep inside the thread that is about to block on the network anyway is simpler and keeps the main thread free. If the sleep is interrupted, I restore the interrupt flag and go on with the fetch. Returning early would leave the bar spinning with no outcome.

When attempts run out, the final branch does the same as the non-OK branch: `failed = true`, `failedView` visible, and `emptyView` and `recyclerView` gone. So a rebuilt view also opens on the failure panel, as the `failed` field's comment promises.

`setup` resets the counter to zero before starting its fetch. A new view therefore gets a full set of attempts, and a previous run's count cannot make the first fetch of a new view sleep.

A success does not need its own reset. Each view starts exactly one fetch chain, and that chain ends on the first real response or when the attempts run out. The comment above the null branch described the endless loop, so it has to be rewritten. The comment about the bar being hidden first on every outcome stays true. So does the `failed` field's comment.

A test should pin down three things. First, a service that always returns null produces exactly three calls and then the failure panel, with `failed` true and the bar hidden. Second, a service that returns null once and then an "OK" response with items ends with the grid visible and `failed` false. Third, building the view again after giving up starts with the failure panel and runs a new set of attempts.

@@ -71,6 +71,12 @@
      * shows the failure panel at once while a new fetch runs.
      */
     public boolean failed = false;
+    /**
+     * Consecutive fetches that came back without any response; setup resets it for each new view.
+     */
+    public int tentativas = 0;
+    public static final int MAX_TENTATIVAS = 3;
+    public static final long ESPERA_TENTATIVA = 2000;
 
     /**
      * The user is stored under the "utilizador" key that setupVariables reads back; a fragment
@@ -109,6 +115,7 @@
             failedView.setVisibility(View.GONE);
         }
 
+        tentativas = 0;
         taskFindCompletos();
     }
 
@@ -217,6 +224,14 @@
             @Override
             public void run() {
                 super.run();
+                // A retry waits a moment first, so an unreachable server is not hit back to back.
+                if(tentativas > 0){
+                    try {
+                        Thread.sleep(ESPERA_TENTATIVA);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 response = UsuarioService.findCompletoById(String.valueOf(utilizador.getId()));
 
                 if(response != null){
@@ -256,10 +271,18 @@
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             } else {
-                                // A null response starts the whole fetch again, showing the bar
-                                // and spawning a new thread; this repeats until a response arrives
-                                // or the fragment detaches.
-                                taskFindCompletos();
+                                // A null response starts the whole fetch again after a pause, up to
+                                // MAX_TENTATIVAS fetches in total; after that the fetch is marked
+                                // failed and the failure panel is shown.
+                                tentativas++;
+                                if(tentativas < MAX_TENTATIVAS){
+                                    taskFindCompletos();
+                                } else {
+                                    failed = true;
+                                    failedView.setVisibility(View.VISIBLE);
+                                    emptyView.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                             }
 
                         }
